In the my-courses list, one order whose embedded course data is missing or malformed makes handling of the whole page fail, so the valid orders after it never reach the list. Orders without usable course data should be left out and the rest still shown, so one bad record cannot spoil a page.

The success callback walks the records, parses each bean.objectJson with Gson into a local declared as non-null CourseBean, sets bean.course and appends the bean to datalist. Two kinds of input break this. Malformed text makes fromJson throw a JsonSyntaxException. A null or empty string makes fromJson return null, which fails on assignment to the non-null type. Either way the exception leaves the loop. Earlier records are already in datalist, later ones are never added, and whatever follows the loop, probably the adapter notification and stopping the refresh indicator, is not reached.

Take a page of three records whose objectJson values are "{}", "{" and "{}". Today the first is added, the second throws, and the third is lost. With the new handling the second yields no course, and datalist gains the first and third in their original order. If the middle value is an empty string, the present code fails on the null result instead, and the new code again keeps the two good records.

I make the parse result nullable, turn a JsonParseException into null, and add the record only when a course came out. JsonParseException is the parent of JsonSyntaxException, so the catch stays limited to Gson's own failures and does not hide unrelated bugs. Wrapping the whole loop in one try would be shorter, but it would still drop every record after the bad one. Adding the record with no course is the other option, but the adapter reads its course fields from bean.course, so that would probably just move the failure into row binding.

The visible consequence is that a page can show fewer rows than the server sent. The file's opening comment and the one in the loop need to say so. A test should feed a mixed page with null, empty, truncated and valid objectJson, and pin down that only the valid records arrive, in order, each with its course set. MyCourseActivity only constructs the fragment without arguments, so it is unaffected.

@@ -4,7 +4,8 @@
  * and mPageNo, builds the adapter over datalist and wires the click and refresh listeners.
  * initData then picks this page's subject from the comma-separated subjects in MMKV, using the
  * fragment's position argument, and requests page mPageNo. Each record's objectJson is parsed into
- * a CourseBean before the record joins datalist, the list the adapter shares.
+ * a CourseBean before the record joins datalist, the list the adapter shares. A record whose
+ * objectJson yields no course is left out.
  */
 package com.jalvitra.app.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalvitra.app.R
 import com.jalvitra.app.activity.TeachingBookActivity
@@ -120,11 +122,18 @@
                     baseBean.data?.records?.let { records ->
                         for (bean in records) {
                             // Gson parses the embedded objectJson string into a CourseBean stored
-                            // on bean.course, where the adapter can read the course fields. Each
-                            // record is added only after its parse.
-                            val course: CourseBean = Gson().fromJson<CourseBean>(bean.objectJson, object : TypeToken<CourseBean>() {}.getType())
-                            bean.course = course
-                            datalist.add(bean)
+                            // on bean.course, where the adapter can read the course fields. A
+                            // record with missing or malformed objectJson is skipped, so the
+                            // others on the page still show.
+                            val course: CourseBean? = try {
+                                Gson().fromJson<CourseBean>(bean.objectJson, object : TypeToken<CourseBean>() {}.getType())
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (course != null) {
+                                bean.course = course
+                                datalist.add(bean)
+                            }
                         }
                     }
                     // Records are appended to datalist, so successive pages accumulate until a
